Expressions are only reported when a property's whole value is a string. A property object that carries its expression under "x" beside "k" loses it without a word, so the animation plays differently from what was authored and nobody learns why. Worse, if the object yields no keyframes at all, parsing fails with an index error. Expressions under "x" should give the existing expression warning while the keyframes from "k" are still used. An object without keyframes should give an empty list and a warning, and linking an empty list should do nothing.

The parser already has a policy for expressions: when the value it is handed is a string, it adds the warning "Lottie doesn't support expressions." and returns an empty list. That covers only one of the shapes an expression can take. In animation files an expression normally sits in the property object under "x", as a string, with "k" next to it holding the plain value or keyframes. The loop over the object calls `selectName(keyName)` and, when the result is not 0, goes straight to `skipValue()`. So "x" is treated like any irrelevant key and its loss is never mentioned.

The second problem grows out of the same spot. If the object has "x" but no "k", nothing is ever added to `keyframes`, and the empty list goes to `linkKeyframes`. There the last keyframe is fetched with `keyframes.get(keyframes.size() - 1)`, which for an empty list asks for index -1 and throws. A bare expression string therefore ends in a polite warning, while the same expression wrapped in an object ends in an exception that says nothing about expressions. An object with neither key, or with an empty array under "k", arrives at the same failure.

I want both cases to follow the policy the string case already sets: warn, return what can be used, carry on. For that I add a second name holder for "x", built with `FutureResultHolder.of` just as `keyName` is, and consult it only after "k" has failed to match. I could instead put both names into one holder and switch on the index, but the file only shows `of` taking a single name, and `keyName` is public, so changing what it matches might disturb other code. A separate private holder avoids both questions.

This does mean calling `selectName` twice on the same name. The present code relies on a failed `selectName` leaving the reader in a state where `skipValue()` can still deal with the entry, so a second lookup is probably just as safe, but that is the one reader behaviour I should check before relying on it. When "x" matches, I look at the token and set a flag only if it is a string, then let the existing `skipValue()` consume the value. An "x" holding a number or an object is not an expression and stays silently skipped, as it is now.

I add the warning after `endObject()` rather than inside the loop. That gives one warning per property even if the key is repeated, and by then it is known whether any keyframe turned up. If an expression was seen, the expression warning is the useful explanation, and I do not add a second one about missing keyframes. If there was no expression and the list is empty, a separate message, "Lottie property has no keyframes.", tells the author that the property itself is at fault. The expression text moves into a constant because two places now need exactly the same wording.

For the empty list I put the check in `linkKeyframes`, directly before the last keyframe is fetched. Returning early from `parseKeyframes` would also work, but `linkKeyframes` is public and would still throw for anyone else who passes it an empty list. There is nothing to link in that case, so returning is the honest answer. Lists with at least one keyframe pass the check and reach the same lines as before.

Take an object with "k" set to 50 and "x" set to "wiggle(2, 10)". Today the result is a list with one keyframe and no warning. Afterwards it is the same single keyframe, plus "Lottie doesn't support expressions.". Now take an object with only "x" set to "wiggle(2, 10)". Today the list has size 0, the lookup uses index -1, and an index exception escapes. Afterwards the flag is set, the expression warning is added, `linkKeyframes` returns at once, and the caller receives an empty list, just as for a bare string.

Callers that used to see an exception for such objects now get an empty list. They can already receive one from the string branch, so they probably cope, though it is worth confirming that whatever consumes the list does not ask for a first element. In the string branch I only replace the literal token number and message with constants. It still returns without consuming the string, and I leave that alone because callers may depend on where the reader stands.

Tests should pin down "x" both before and after "k", since key order must not matter, with the keyframes unchanged and exactly one expression warning. They should also cover "x" alone, a non-string "x" that adds no warning, an object with neither key, and an empty array under "k", the last two giving an empty list and the missing-keyframes message. A direct call to `linkKeyframes` with an empty list should return quietly, and a lone incomplete keyframe should still be kept.

@@ -7,26 +7,42 @@
 
   public static FutureResultHolder keyName = FutureResultHolder.of("k");
 
+  // An expression may sit beside "k", which then holds the value to use without it.
+  private static final FutureResultHolder expressionName = FutureResultHolder.of("x");
+
+  // Token 6: a string value
+  private static final int TOKEN_STRING = 6;
+
+  private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
   /**
    * Parses the "k" property into keyframes. An expression string gives an empty list plus a
-   * warning. A non-array value, or an array holding the static value, gives one non-animated
-   * keyframe. Otherwise each array element becomes one animated keyframe.
+   * warning. An expression string under "x" gives the same warning, and the keyframes found under
+   * "k" are still returned. An object that yields no keyframes gives an empty list plus a warning,
+   * which is the expression warning if it has an expression.
+   * A non-array value, or an array holding the static value, gives one non-animated keyframe.
+   * Otherwise each array element becomes one animated keyframe.
    */
   public static List parseKeyframes(
           Attribute reader, LayerLookup composition, float scale,
           ValueEvaluator valueParser, boolean multiDimensional) {
     List keyframes = new ArrayList<>();
 
-    // Token 6: a string value (expression)
-    if (reader.peek() == 6) {
-      composition.addWarning("Lottie doesn't support expressions.");
+    // The whole property is an expression.
+    if (reader.peek() == TOKEN_STRING) {
+      composition.addWarning(EXPRESSION_WARNING);
       return keyframes;
     }
 
+    boolean hasExpression = false;
     reader.beginObject();
     while (reader.hasNext()) {
-      // Only the "k" key is read, and every other key is skipped.
+      // Only the "k" key is read. An expression under "x" is noted for the warning below, and its
+      // value is skipped like that of every other key.
       if (reader.selectName(keyName) != 0) {
+        if (reader.selectName(expressionName) == 0 && reader.peek() == TOKEN_STRING) {
+          hasExpression = true;
+        }
         reader.skipValue();
         continue;
       }
@@ -50,6 +66,13 @@
     }
     reader.endObject();
 
+    // Warned about once per property, after all keys are read, so key order doesn't matter.
+    if (hasExpression) {
+      composition.addWarning(EXPRESSION_WARNING);
+    } else if (keyframes.isEmpty()) {
+      composition.addWarning("Lottie property has no keyframes.");
+    }
+
     linkKeyframes(keyframes);
 
     return keyframes;
@@ -58,7 +81,7 @@
   /**
    * Sets the end frame of each keyframe to the start frame of the next keyframe, fills a missing
    * end value with the start value of the next keyframe, and removes the last keyframe if it lacks
-   * a start or end value while other keyframes remain.
+   * a start or end value while other keyframes remain. An empty list is left as it is.
    */
   public static void linkKeyframes(List keyframes) {
     // Stops one short of the count so every visited keyframe has a successor. The last keyframe's
@@ -76,6 +99,10 @@
         }
       }
     }
+    // A property without keyframes has no last keyframe to check.
+    if (keyframes.isEmpty()) {
+      return;
+    }
     Keyframe lastKeyframe = (Keyframe) keyframes.get(keyframes.size() - 1);
     boolean lastKeyframeIsStartValue =
             lastKeyframe.startValue == null || lastKeyframe.endValue == null;
